Choosing a new reading for a character that already carries one only replaces the old bracket when that exact annotation was made earlier in the same process. Readings that arrive already written in the incoming text, such as 行[xing2], are not recognised, so picking hang2 yields 行[hang2][xing2] with both readings in the result. Such readings also get no phoneme markup in App.DyzSet. Any reading written directly after a character should be recognised, replaced on a new choice, and known as an annotation. Brackets that do not hold a reading must stay untouched.

When a reading is chosen, insertSigleString walks msg. At each position it needs to annotate (the clicked index, or every occurrence of ch when isSelectAll is set), it collects the character plus up to 10 characters to its right, stopping at the first ']'. If that collected string is a key of App.DyzSet, the old bracket is swallowed by moving i to curRightIndex. Otherwise only the character is replaced and the old bracket is copied through unchanged.

So whether an existing annotation counts as one depends entirely on the global App.DyzSet, not on the text. DyzSet gets entries only from this method's own put calls, as far as these lines show. The incoming content comes from the dub screen's edit box, which VoiceDubActivity passes in as "content". That text can already hold readings: typed by hand, kept from an earlier session after the process was recreated, or pasted. Take "行[xing2]" whose key is not in DyzSet, with index 0 and item hang2. The collected sign is "行[xing2]", the lookup misses, "行[hang2]" is appended, and the loop then copies "[xing2]" through. The result is "行[hang2][xing2]". Such readings also have no phoneme markup stored, so they are probably not turned into phoneme tags later.

The fix is to recognise an annotation by its shape rather than by a lookup. A reading counts if the character is followed at once by '[', the next characters up to a ']' are all reading characters, and the ']' lies within the same reach as before: at most 10 characters right of the character, capped at the last index. I put that in a small static helper. It returns the index of the closing ']' or -1. In insertSigleString the two branches, which differ only in the jump, then collapse into one: append the expression, store its markup, and jump i to the helper's result when one is found.

I considered loosening the current scan, for example accepting any collected string that ends in ']'. But the current scan does not require the '[' to be adjacent. "行长[zhang3]" would then make 行 swallow 长's annotation. Requiring '[' directly after the character, and only ASCII letters, digits or ü inside, keeps "行长[zhang3]" and a note like "行[注]" untouched. It also still matches every expression this screen produces, since those are ch + "[" + item + "]".

The second half is registering readings that are already present. In init, right after msg is read, I walk the text once. For every character that is a DyzMap key and has a well-formed reading after it, I store the same phoneme markup that insertSigleString would store, taking the item from between the brackets. Existing keys are left alone. I then skip to the ']' so the letters inside are not scanned again. This runs on the UI thread before the first span build, so DyzSet is only written from the UI thread, as it is today. The class header comment gains a sentence about this. The comment above the old scan is rewritten, because it no longer describes a stored-key check. Its example stays true.

Examples under the new lines: "行[xing2]" with index 0 and item hang2. The helper sees '[' at 1, reads x, i, n, g, 2, and finds ']' at 7, well within reach (lastIndex is 7). It returns 7, and the output is "行[hang2]". For "行长[zhang3]" with index 0, the character at 1 is 长, not '[', so the helper returns -1. The output is "行[hang2]长[zhang3]", as today. For "银行[xing2]" with index 1 the jump goes to 8, giving "银行[hang2]", exactly as the old comment's example. With isSelectAll on "长长[zhang3]" and item chang2, position 0 has no bracket and position 1 does. The result is "长[chang2]长[chang2]".

Edge cases: a character at the last index has no room for '[' and gets -1. An empty "[]" is rejected, so "行[]" keeps its brackets as plain text. An unclosed "行[xing2" or a reading longer than the reach gets -1 and is left as text, which matches the current reach. Annotations this screen already created behave as before, because they are well formed. Clicks, spans and the OK event are unchanged, and msg is still rebuilt through initDyz after each choice.

A test should pin down that a pre-written reading absent from DyzSet is replaced rather than doubled, both for the clicked index and under isSelectAll. It should check that "行长[zhang3]" and "行[注]" stay intact. It should also check that opening the screen with "行[xing2]" leaves a DyzSet entry for that key whose phoneme markup carries xing2.

@@ -3,7 +3,8 @@
  * Characters that are keys of App.DyzMap become clickable spans, built on a worker thread. A click
  * opens DyzDialog with that key's options, and insertSigleString writes the choice into msg as
  * ch[item]. It also stores a phoneme markup string for that annotation in App.DyzSet and rebuilds
- * the spans, and the OK button posts the final msg on the event bus.
+ * the spans, and the OK button posts the final msg on the event bus. Readings already written in
+ * the incoming text are recognised by their shape and registered in App.DyzSet the same way.
  */
 package com.galvirex.factory.app.controller;
 
@@ -47,6 +48,7 @@
 
     private void init() {
         msg = getIntent().getStringExtra("content");
+        registerAnnotations(msg);
         // A transparent highlight hides the default press colour on clickable spans.
         binding.contnet.setHighlightColor(Color.TRANSPARENT);
         initDyz();
@@ -120,30 +122,13 @@
             // With isSelectAll, every occurrence of ch is annotated, not just the clicked one.
             if (i == index || (isSelectAll && ch == curCh)) {
                 //已标注过的多音字连同原有标注一起替换
-                StringBuffer curBuffer = new StringBuffer();
-                curBuffer.append(curCh);
-                // Scans at most 10 characters to the right, capped at the last index, and stops at
-                // ']'.
-                int lastIndex = i + 10 > len - 1 ? len - 1 : i + 10;
-                int curRightIndex = i;
-                for (int j = i; j < lastIndex; j++) {
-                    curRightIndex = j + 1;
-                    char rightCh = msg.charAt(curRightIndex);
-                    curBuffer.append(rightCh);
-                    if (rightCh == ']') break;
-                }
-                String sign = curBuffer.toString();
-                // If the scanned text is a stored annotation, i jumps to its ']' so the old
-                // bracket is replaced rather than kept. Example: 银行[xing2] with index 1 and item
-                // hang2 gives sign 行[xing2]; if that is stored, the output is 银行[hang2].
-                if (App.DyzSet.containsKey(sign)) {
-                    sb.append(expression);
-                    App.DyzSet.put(expression, "<phoneme alphabet=\"py\" ph=\"" + item + "\">" + ch + "</phoneme>");
-                    i = curRightIndex;
-                } else {
-                    sb.append(expression);
-                    App.DyzSet.put(expression, "<phoneme alphabet=\"py\" ph=\"" + item + "\">" + ch + "</phoneme>");
-                }
+                // If a reading is written right after the character, i jumps to its ']' so the old
+                // bracket is replaced rather than kept, whether or not it is stored yet. Example:
+                // 银行[xing2] with index 1 and item hang2 gives 银行[hang2].
+                int annotationEnd = findAnnotationEnd(msg, i);
+                sb.append(expression);
+                App.DyzSet.put(expression, "<phoneme alphabet=\"py\" ph=\"" + item + "\">" + ch + "</phoneme>");
+                if (annotationEnd != -1) i = annotationEnd;
             } else {
                 sb.append(curCh);
             }
@@ -154,5 +139,44 @@
         initDyz();
     }
 
+    /**
+     * Stores phoneme markup for readings already written in text, such as 行[xing2], so they are
+     * known as annotations like the ones chosen on this screen. Existing entries are kept.
+     */
+    private void registerAnnotations(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (!App.DyzMap.containsKey(ch + "")) continue;
+            int end = findAnnotationEnd(text, i);
+            if (end == -1) continue;
+            String sign = text.substring(i, end + 1);
+            if (!App.DyzSet.containsKey(sign)) {
+                String item = text.substring(i + 2, end);
+                App.DyzSet.put(sign, "<phoneme alphabet=\"py\" ph=\"" + item + "\">" + ch + "</phoneme>");
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the index of the ']' closing a reading written right after position index, such as
+     * the one in 行[xing2], or -1 if none follows. The ']' must lie at most 10 characters to the
+     * right of index, capped at the last index, and the reading may hold only letters and digits.
+     */
+    private static int findAnnotationEnd(String text, int index) {
+        int open = index + 1;
+        if (open >= text.length() || text.charAt(open) != '[') return -1;
+        int lastIndex = Math.min(index + 10, text.length() - 1);
+        for (int j = open + 1; j <= lastIndex; j++) {
+            char c = text.charAt(j);
+            if (c == ']') return j > open + 1 ? j : -1;
+            boolean readingChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == 'ü';
+            if (!readingChar) return -1;
+        }
+        return -1;
+    }
+
 
 }
